The audio-session tests leave large parts of the channel unchecked. getDevices is only probed with inputs alone or with both flags, and no test ever checks which device type comes back, so an outputs-only request or a swapped direction would pass unnoticed. Focus changes are checked for a single loss value. Device callbacks are exercised for outputs only, and only the removal event is checked for its device. The suite should pin down device types per direction, lists that follow devices being added and removed, several focus changes in order, and input-device events.

Today the devicesByDirection test puts one built-in mic in the shadow's inputs and one built-in speaker in its outputs. It then asks getDevices for inputs only and checks the first entry's sampleRates and channelCounts. It asks again with both flags and checks only that two devices come back. Finally it asks with neither flag and expects an empty wrapped list. Nothing in it reads a device's type. Because the helper gives every device the same port values, a handler that confused inputs with outputs would still report 48000 and a channel count of 2, and it would pass. The outputs-only request is never sent.

The device maps do carry a type. The existing device-change test shows this, because it expects "type=3," inside the text of the onAudioDevicesRemoved event. So I can compare types directly. A getDevices reply is a one-element list whose entry is the device list, and each device is a map. I want a small static helper that takes such a reply and collects the "type" values into a set. I choose a set and not a list because I do not know in what order the shadow returns inputs and outputs when both are requested, and I do not want the test to depend on that. The existing size check on the both-flags reply stays in place, and it still catches duplicates that a set would hide.

With the helper, an outputs-only request to the present setup should give a set holding only TYPE_BUILTIN_SPEAKER, which is 2. The both-flags request should give TYPE_BUILTIN_MIC and TYPE_BUILTIN_SPEAKER, which are 15 and 2. For the inputs-only case I read the existing input map's "type" directly and expect 15. I also repeat the sampleRates and channelCounts checks on the speaker, so the port values are shown to be read for outputs as well. I assume the type arrives as an Integer. The event text prints it as a plain number, so that is probably how the codec decodes it, and comparing it against the int constants boxes them to Integer.

The next gap is the list itself as devices come and go. The shadow's addOutputDevice and removeOutputDevice take a flag that says whether registered callbacks are notified. With the flag false, the device list changes but no callback fires. That lets me check two things in a new test. The first is that getDevices reflects the added headset: the output types become 2 and 3, and after removal they fall back to 2 alone. The second is that after idling the main looper, nothing has been pushed to Dart for those silent changes. The call helper clears sentToDart, so I clear it myself before the silent changes. I check the events after idling and before the next getDevices call, because that call clears the record again.

In focusRequestedAbandonedAndChanged, the attributes map carries usage 1 and contentType 2, but only the usage is read back from the stored request. I add the matching check that getContentType() on the stored request's attributes returns 2. It is one line, and it covers the second half of the attribute mapping that the request already sends.

Focus changes are checked for one value only. After abandoning, the test calls the stored listener with AUDIOFOCUS_LOSS and expects the single event CHANNEL plus " onAudioFocusChanged -1". A handler that remembered only the last change, or that mapped every loss to -1, would pass that. I want a separate test that first requests AUDIOFOCUS_GAIN and asserts the GRANTED reply. It then clears the outgoing record and calls the listener three times: with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. The expected events are three separate messages in that order, ending in -3, -2 and 1. The existing test shows that calling the listener sends its event without idling the looper, so no idle is needed here.

Next is the device-change test. It already checks the removal event for "type=3,". For the added event it checks only the prefix up to "[{id=". I tighten that assertion so the added event must also contain "type=3,". Together the two assertions then tie both events to the wired headset. The comment that explains the 3 has to be reworded, because it now covers both events and not only the removed one.

Input devices never take part in the callback tests, although the native side probably registers one device callback that sees both directions. A new test mirrors the output one. It builds a device of TYPE_BUILTIN_MIC, clears the record, adds and removes it through the shadow's addInputDevice and removeInputDevice with notification on, and idles the main looper. It then expects exactly two events: one starting with the onAudioDevicesAdded prefix and one with the onAudioDevicesRemoved prefix, each containing "type=15,". I rely on the same trailing comma as the existing check. The map's key order does not depend on the type's value, so whatever key follows "type" for the headset probably follows it for the mic as well.

The class comment at the top says that devices are placed in the shadow before getDevices is called. That is no longer the whole story, because some tests now add and remove devices afterwards to drive callbacks or to change the list. I extend that sentence so it stays true.

I considered testing further method names or argument keys, such as flags that might exist for delayed focus gain. I do not know what the handler accepts beyond what the present tests send, so guessing keys would test my guesses and not the plugin. Everything new here uses only method names, argument keys and event formats that the file already relies on, together with shadow methods of the same family as the ones it already calls.

The helper needs HashSet and Set, so those two imports come in next to the other java.util imports, in alphabetical order. Nothing else in the file changes. No existing assertion is removed or loosened, and the one assertion that changes only gains a condition.

Two concrete inputs show the difference. With an outputs-only request to the present setup, no check runs today, because the request is never made. With the new lines it must yield the set {2}, and the first device must report [48000] and [2]. With a listener called with -3, -2 and 1, the present test would not notice a handler that forwarded only the last value. With the new lines the event list must equal the three messages, in order.

The first edge case is the silent add and remove. If the plugin polled the device list and pushed changes on its own, the empty-events check would catch it, which is the point of that check. The second is the set comparison, where Collections.singleton of an Integer equals a HashSet holding the same Integer, so set equality works across the two set types.

@@ -4,7 +4,9 @@
  * reply against the shadow AudioManager and the plugin's AudioFocusManager. A successful reply
  * arrives as a one-element list, and an error arrives as a list of code, message and details.
  * Messages the native side pushes toward Dart are read back from the executor's sentToDart record.
- * Devices are built by the device helper and placed in the shadow before getDevices is called.
+ * Devices are built by the device helper and placed in the shadow before getDevices is called, or
+ * added and removed through the shadow afterwards to drive the device callbacks and the listed
+ * devices; getDevices replies are often reduced to the set of device types they report.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,19 @@
         return device;
     }
 
+    /**
+     * Collects the "type" of every device in a getDevices reply. A set is used so that the order
+     * in which inputs and outputs are listed does not matter; callers check the size separately
+     * where duplicates would matter.
+     */
+    private static Set<Object> types(Object reply) {
+        Set<Object> types = new HashSet<>();
+        for (Object entry : (List) ((List) reply).get(0)) {
+            types.add(((Map) entry).get("type"));
+        }
+        return types;
+    }
+
     @Test
     public void devicesByDirection() {
         audio.setInputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_MIC)));
@@ -84,8 +101,17 @@
         Map input = (Map) ((List) ((List) call("getDevices", Map.of("inputs", true))).get(0)).get(0);
         assertEquals(Arrays.asList(48000), input.get("sampleRates"));
         assertEquals(Arrays.asList(2), input.get("channelCounts"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_MIC, input.get("type"));
+        // With only outputs requested, the speaker alone is listed, with the same port values.
+        Object outputs = call("getDevices", Map.of("outputs", true));
+        assertEquals(Collections.singleton(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), types(outputs));
+        Map output = (Map) ((List) ((List) outputs).get(0)).get(0);
+        assertEquals(Arrays.asList(48000), output.get("sampleRates"));
+        assertEquals(Arrays.asList(2), output.get("channelCounts"));
         // With both flags set, the mic and the speaker are both listed.
         assertEquals(2, ((List) ((List) call("getDevices", Map.of("inputs", true, "outputs", true))).get(0)).size());
+        assertEquals(new HashSet<>(Arrays.asList(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
+                types(call("getDevices", Map.of("inputs", true, "outputs", true))));
         // With neither flag, the reply is still wrapped, but around an empty device list.
         assertEquals(Collections.singletonList(Collections.emptyList()), call("getDevices", Map.of()));
     }
@@ -102,6 +128,7 @@
         // The manager keeps the very request object it passed to the AudioManager, not a copy.
         assertSame(manager.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
         assertEquals(1, manager.focusRequest.getAudioAttributes().getUsage());
+        assertEquals(2, manager.focusRequest.getAudioAttributes().getContentType());
         assertTrue(manager.focusRequest.willPauseWhenDucked());
 
         // The shadow fails the next request, so the reply becomes the NATIVE_ERROR triple.
@@ -138,9 +165,54 @@
         shadowOf(activity.getMainLooper()).idle();
         List<String> events = DartSide.events(dart);
         assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith(CHANNEL + " onAudioDevicesAdded [{id="));
-        // 3 is the value of AudioDeviceInfo.TYPE_WIRED_HEADSET, so the removed entry is the
-        // headset added above.
+        // 3 is the value of AudioDeviceInfo.TYPE_WIRED_HEADSET, so both the added and the removed
+        // entry are the headset built above.
+        assertTrue(events.get(0).startsWith(CHANNEL + " onAudioDevicesAdded [{id=") && events.get(0).contains("type=3,"));
         assertTrue(events.get(1).contains("onAudioDevicesRemoved [{id=") && events.get(1).contains("type=3,"));
     }
+
+    @Test
+    public void inputDeviceChangesReachDart() {
+        AudioDeviceInfo mic = device(AudioDeviceInfo.TYPE_BUILTIN_MIC);
+        dart.sentToDart.clear();
+        // Input devices reach the same callbacks as outputs once the shadow is asked to notify.
+        audio.addInputDevice(mic, true);
+        audio.removeInputDevice(mic, true);
+        shadowOf(activity.getMainLooper()).idle();
+        List<String> events = DartSide.events(dart);
+        assertEquals(2, events.size());
+        // 15 is the value of AudioDeviceInfo.TYPE_BUILTIN_MIC.
+        assertTrue(events.get(0).startsWith(CHANNEL + " onAudioDevicesAdded [{id=") && events.get(0).contains("type=15,"));
+        assertTrue(events.get(1).startsWith(CHANNEL + " onAudioDevicesRemoved [{id=") && events.get(1).contains("type=15,"));
+    }
+
+    @Test
+    public void devicesFollowAddedAndRemovedOutputs() {
+        audio.setOutputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        dart.sentToDart.clear();
+        // Without notification the shadow only changes its device list, so nothing reaches Dart.
+        audio.addOutputDevice(headset, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), DartSide.events(dart));
+        assertEquals(new HashSet<>(Arrays.asList(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET)),
+                types(call("getDevices", Map.of("outputs", true))));
+        audio.removeOutputDevice(headset, false);
+        assertEquals(Collections.singleton(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), types(call("getDevices", Map.of("outputs", true))));
+    }
+
+    @Test
+    public void focusChangesForwardedInOrder() {
+        assertEquals(Collections.singletonList(AudioManager.AUDIOFOCUS_REQUEST_GRANTED),
+                call("requestAudioFocus", Map.of("focusGain", AudioManager.AUDIOFOCUS_GAIN)));
+        AudioManager.OnAudioFocusChangeListener listener = manager.focusRequest.getOnAudioFocusChangeListener();
+        dart.sentToDart.clear();
+        // Each change is sent as its own message with the raw value, in the order reported: a duck
+        // (-3), a transient loss (-2) and the gain coming back (1).
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Arrays.asList(CHANNEL + " onAudioFocusChanged -3", CHANNEL + " onAudioFocusChanged -2",
+                CHANNEL + " onAudioFocusChanged 1"), DartSide.events(dart));
+    }
 }
